The programme list page on the TV programme detail screen can lose its selection and load callbacks. Listeners are only handed over inside getItem, when the list fragment is first built. When the fragment manager restores a page it already holds, such as after a rotation or when the pager is re-attached, getItem is never called. The restored list page then never reports selections or finished loads to the detail screen. The same happens if new listeners are given after the page exists. Whichever list page the pager currently shows should always have the current listeners.

Today the adapter stores the two listeners in setDetailJsonString and uses them in one place only: the position 0 branch of getItem. It builds a new TVProgramDetailListFragment there and calls setOnContentSelectedListener and setOnContentLoadedListener on it. The adapter keeps no reference to the fragment, and the header comment says so: once the page is created, the adapter cannot reach it.

The trouble is that getItem is not the only way a page comes into being. The adapter probably extends a fragment pager adapter through BaseDetailAdapter. In that case instantiateItem first asks the FragmentManager for a fragment it already has, and it calls getItem only when none exists. After a configuration change the FragmentManager recreates the list fragment from its arguments bundle. Listeners are plain object references and are not in that bundle. The detail handler creates a new adapter and calls setDetailJsonString with a fresh OnSelectedListener and OnLoadedListener. Even so, the restored fragment is handed back by instantiateItem without getItem running, so it keeps no callbacks. A second call to setDetailJsonString on a live adapter has the same gap: the fields change, but the page already on screen never hears of it.

Here is an example. The screen shows the list page, the device rotates, and the handler runs setDetailJsonString(json, new OnSelectedListener(), new OnLoadedListener()). Under the present lines the pager asks for position 0, finds the restored fragment and returns it. Its selected and loaded listeners are still unset, so tapping a programme does nothing in the detail screen. Under the new lines instantiateItem sees that the returned object is a TVProgramDetailListFragment. It remembers it and attaches both stored listeners, so the tap reaches the handler's OnSelectedListener.

The natural place for the fix is instantiateItem, because every page passes through it, whether newly built or restored. I override it, call super, and check the result with instanceof instead of comparing the position against 0. That keeps the check tied to the page type and not to the title order. The override also remembers the fragment in a field, currentListFragment. I name it differently from the local listFragment in getItem so the two do not shadow each other. I also considered keeping the fragment from getItem alone, but that misses the restored case, which is the main bug.

Keeping a reference brings a duty to drop it. I override destroyItem to clear currentListFragment when the object being destroyed is that fragment, then call super. A pager that destroys and later rebuilds the list page then goes through instantiateItem again and gets a fresh reference. The adapter never holds on to a fragment that the pager has let go.

The two null-guarded setter calls move into one private helper, attachListeners. getItem, instantiateItem and setDetailJsonString all call it. The helper keeps today's rule that only non-null listeners are attached, and it returns early when given no fragment. Calling setDetailJsonString before any page exists is therefore still harmless. Calling it afterwards now updates the live list page right away. Attaching in getItem as well as in instantiateItem is redundant for new pages but cheap, and the fragment is then never left without listeners if it is used straight after getItem.

Some things stay as they are. Titles, bundle keys, the null return before the titles are set, the debug print and the pages at positions 1 and 2 are untouched. The header comment becomes false, so I rewrite it to say that the adapter tracks the list page the pager holds and gives listeners to it whether it was built or restored. The override needs ViewGroup, so android.view.ViewGroup is imported. The handler's one call to setDetailJsonString compiles and behaves as before on first show.

A test should put a restored TVProgramDetailListFragment in the FragmentManager. It should then call setDetailJsonString on a new adapter and run instantiateItem for position 0, and check that both listeners were set. A second test should call setDetailJsonString again after instantiation and check that the new listeners replace the old ones. A third should check that destroyItem on the list page clears the reference, so a later setDetailJsonString touches no fragment.

@@ -1,16 +1,17 @@
 /*
  * Builds the three pages of a TV programme detail screen: position 0 a list fragment, 1 an
  * information fragment and 2 a comment fragment, matching the title order given in
- * setDetailJsonString. Each getItem call creates a new fragment from a fresh bundle, and no
- * fragment is kept in a field, so this adapter cannot reach a page after creating it. The
- * selection and load listeners stored by setDetailJsonString are attached only to the list page,
- * when it is created.
+ * setDetailJsonString. Each getItem call creates a new fragment from a fresh bundle. The list page
+ * held by the pager is tracked from instantiateItem until destroyItem, so the selection and load
+ * listeners stored by setDetailJsonString reach it whether it was newly built, restored by the
+ * FragmentManager without a getItem call, or already present when new listeners are given.
  */
 package com.torvevo.pandapartner.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.torvevo.pandapartner.base.fragment.BaseFragment;
 import com.torvevo.pandapartner.views.detail.fragments.CommentFragment;
@@ -22,6 +23,8 @@
 public class TVProgramDetailAdapter extends BaseDetailAdapter {
 	private TVProgramDetailListFragment.OnContentSelectedListener selectedListener;
 	private TVProgramDetailListFragment.OnContentLoadedListener loadedListener;
+	// The list page currently held by the pager, so listeners can reach it after creation.
+	private TVProgramDetailListFragment currentListFragment;
 	
     public TVProgramDetailAdapter(FragmentManager fm) {
 		super(fm);
@@ -33,6 +36,8 @@
     	super.setDetailJsonString(jsonString);
     	this.selectedListener = onSelectedListener;
     	this.loadedListener = onLoadedListener;
+    	// A list page that already exists receives the new listeners as well.
+    	attachListeners(currentListFragment);
     	ArrayList<String> list = new ArrayList<String>();
     	list.add("节目列表");
     	list.add("专题简介");
@@ -58,14 +63,7 @@
         	TVProgramDetailListFragment listFragment = new TVProgramDetailListFragment();
 			fragment = listFragment;
 			listFragment.setArguments(bundle);
-			// Only non-null listeners are attached, so omitted listeners leave the list page
-			// without callbacks.
-			if (selectedListener != null) {
-				listFragment.setOnContentSelectedListener(selectedListener);
-			}
-			if (loadedListener != null) {
-				listFragment.setOnContentLoadedListener(loadedListener);
-			}
+			attachListeners(listFragment);
 		}else if(1 == position){
         	TVProgramDetailInfomationFragment infomationFragment = new TVProgramDetailInfomationFragment();
         	fragment = infomationFragment;
@@ -78,4 +76,37 @@
 		return fragment;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Pages restored by the FragmentManager skip getItem, so listeners are attached here.
+		if (item instanceof TVProgramDetailListFragment) {
+			currentListFragment = (TVProgramDetailListFragment) item;
+			attachListeners(currentListFragment);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == currentListFragment) {
+			currentListFragment = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	// Only non-null listeners are attached, so omitted listeners leave the list page
+	// without callbacks.
+	private void attachListeners(TVProgramDetailListFragment listFragment) {
+		if (listFragment == null) {
+			return;
+		}
+		if (selectedListener != null) {
+			listFragment.setOnContentSelectedListener(selectedListener);
+		}
+		if (loadedListener != null) {
+			listFragment.setOnContentLoadedListener(loadedListener);
+		}
+	}
+
 }
